Entering a recommended folder converts every stored item and hands over the whole list, however long it is. A screen that only needs a short preview has no way to ask for fewer, so all the conversion work is done first and most of it is thrown away. Let the caller set an upper bound on the number of items. Anyone who sets none must keep getting everything.

The conversion of recommended-folder items walks the whole incoming list and builds a UiItem for each entry that is not null. Its only sizing decision is an ArrayList created with list.size(). Nothing in the callback says how many items are wanted, because its state is just type and viewModel. The bound therefore has to arrive from whoever creates the callback, and the loop has to respect it.

I want the bound to be a constructor argument, next to the type. Trimming the finished list afterwards would give the same result, but it would still call toWorkSpaceItemEntity and create a UiItem for entries nobody wants. Cutting the input with a subList before the loop is also wrong: null entries are skipped, so they would use up places and the result could come out short although more usable entries follow. Checking uiItems.size() inside the loop counts only what was really converted. A separate type number for a bounded variant is no better, since it would still need somewhere to carry the number.

Take five entries where the second is null: a, null, b, c, d. Today the loop yields four items, a, b, c and d, and there is no way to ask for less. With a bound of three it yields a, b and c, and stops on reaching d without converting it. Cutting the input to three first would have given only a and b. With a bound of ten the same input still yields all four, and the initial capacity is the smaller of the two numbers, five. Without a bound the limit is Integer.MAX_VALUE, so the capacity is list.size() as before and the early exit does not trigger for any realistic list.

The existing constructors keep their signatures, which matters because the view model creates these callbacks with a plain type in many places, and with a boolean in one. Both end up with the unlimited value, and the boolean one still gives type 11. A bound of zero or less makes no sense here: zero would turn a folder that has items into an empty result, which is easily confused with a folder that really is empty, and a negative one would make the ArrayList constructor throw. I reject it with an IllegalArgumentException at construction, where the mistake is made, instead of when the items arrive. The other types have no use for the number, so the field's comment should say that they ignore it.

A test should pin down the five-entry case with a bound of three, including the order of the items and that the last entry is never converted. It should also cover a bound larger than the list, a bound equal to the number of usable entries, the two-argument form still converting every non-null entry, and the rejection of zero and of a negative number. The comment about three entries giving two items holds only when the bound leaves room, so it needs a small correction as well.

@@ -22,17 +22,33 @@
 
     public final ShowListViewModel viewModel;
 
+    /**
+     * Most recommended-folder items that type 0 converts; the other types ignore it.
+     */
+    public final int maxItems;
+
     public ShowListCallback(ShowListViewModel showListViewModel, int type) {
+        this(showListViewModel, type, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Limits type 0 to the first maxItems non-null entries. The limit must be at least 1, so that
+     * a folder with items is never turned into an empty result.
+     */
+    public ShowListCallback(ShowListViewModel showListViewModel, int type, int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1: " + maxItems);
+        }
         this.type = type;
         this.viewModel = showListViewModel;
+        this.maxItems = maxItems;
     }
 
     /**
      * The boolean argument is not read; the result always has type 11.
      */
     public ShowListCallback(ShowListViewModel showListViewModel, boolean z) {
-        this.type = 11;
-        this.viewModel = showListViewModel;
+        this(showListViewModel, 11);
     }
 
     @Override
@@ -61,10 +77,14 @@
                     if (list.isEmpty()) {
                         uiItems = new ArrayList<>();
                     } else {
-                        uiItems = new ArrayList<>(list.size());
-                        // Null entries are skipped, so the UI list can be shorter than the input;
-                        // three entries with one null give two UiItems.
+                        uiItems = new ArrayList<>(Math.min(list.size(), this.maxItems));
+                        // Null entries are skipped and do not count towards maxItems, so the UI
+                        // list can be shorter than the input; three entries with one null give two
+                        // UiItems if maxItems allows that many.
                         for (WorkSpaceItemEntityHasThumbnail thumbnail : list) {
+                            if (uiItems.size() >= this.maxItems) {
+                                break;
+                            }
                             if (thumbnail != null) {
                                 WorkSpaceItemEntity entity = thumbnail.toWorkSpaceItemEntity();
                                 uiItems.add(new UiItem(entity));
